The warning overlay takes only one click listener, and it fires both for the remove button and for a tap anywhere else on the overlay. A host that wants to act only on the remove button has to check which view was clicked, and forgetting that check means a stray tap counts as a removal. Hosts should be able to ask for remove button taps alone and be told which overlay they came from, whether or not they also listen for taps on the overlay itself. Hosts that use the single listener today must see no difference.

The override of setOnClickListener passes its argument to super and then puts the very same object on the view found under R.id.remove_button. One registration therefore covers two different gestures: a deliberate press on the button and a tap on the rest of the overlay. The comment there admits as much, since it says the View passed to onClick is what tells the two apart. That leaves every host to do the sorting, and a host that skips it treats a careless tap as a request to remove.

Take a listener L that removes whatever the warning stands for without looking at its argument. After setOnClickListener(L), pressing the button calls L.onClick with the button, and tapping empty space beside it calls L.onClick with the overlay, so both remove. With a separate registration for the button, the host leaves setOnClickListener alone and gives its removal code to the new setter. The button press then reaches that code, and the tap beside it calls no listener at all.

A host can already look up the button by its id and set a listener on it directly, but that is fragile. Suppose it puts R on the button and later calls setOnClickListener(L): the override writes L onto the button and R is silently lost. In the opposite order R survives. I want the outcome not to depend on order, so the view itself has to remember both listeners and decide which one the button carries.

That leads to two fields, overlayClickListener and removeClickListener, and one private method, bindRemoveButton, that both setters call after storing their argument. The rule lives only there: if there is a remove listener, the button uses it; otherwise it uses the overlay's listener. With R and L as above, both orders end with R on the button and L on the overlay. Passing null to setOnRemoveClickListener puts L back on the button, which is a more natural meaning for clearing than leaving a dead button.

The simplest alternative is to stop setOnClickListener from touching the button at all. It would be cleaner on paper, but a host that relies on the shared listener would find its remove button doing nothing, with no compile error to warn it. Keeping the shared behaviour as the fallback means that a host which never calls the new setter gets what it gets now: the same listener object on the button, called with the button as its argument, and null on the button when null is passed.

For the callback type I prefer a small nested interface, OnRemoveClickListener, over a plain OnClickListener. A plain one would hand the host the button, and the first thing a removal handler probably wants is the overlay, to hide it or to work out which warning it belongs to. onRemoveClick passes the OverlayWarningView itself, so one handler can serve several overlays without climbing through parents. The cost is a thin anonymous OnClickListener that forwards the call, and an import of View for its parameter.

The adapter captures the listener in a final local instead of reading the field at click time. Since each setter call binds the button again, the captured value is always the current one, and the handler cannot meet a null if the field is cleared in between. Replacing one remove listener with another simply installs a new adapter over the old one, so the earlier listener is never called as well.

Two comments need care. The remark about telling the sources apart by the View remains true only while the listener is shared, so it has to say so. The class comment should mention the sharing too, because somebody reading only that would not guess that the remove button answers to the overlay's listener by default. The setter's own comment should state the precedence and what null does, as neither is obvious from the signature.

A test should pin down the routing with performClick on the overlay and on the button. With only L set, both calls reach L, with the overlay and the button as arguments respectively. With L and R set, in each order, the overlay reaches only L, and the button reaches only R, exactly once and with the overlay as its argument. After setOnRemoveClickListener(null) the button reaches L again. The order where L is set last matters most, because that is where a listener placed on the button by hand gets overwritten today.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,19 @@
 /**
  * Centred, clickable warning overlay with a title, body text and remove button. The
  * (Context, AttributeSet) constructor that LayoutInflater uses delegates to the
- * three-argument constructor.
+ * three-argument constructor. The remove button shares the overlay's click listener until it is
+ * given one of its own.
  */
 public final class OverlayWarningView extends LinearLayout {
+    /** Receives taps on the remove button only, along with the overlay it belongs to. */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(OverlayWarningView overlay);
+    }
+
     private TextView titleView;
     private TextView textView;
+    private OnClickListener overlayClickListener;
+    private OnRemoveClickListener removeClickListener;
 
     public OverlayWarningView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,9 +60,20 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
 
-        // The same listener is put on the remove button; the View passed to onClick tells the two
-        // sources apart.
-        findViewById(R.id.remove_button).setOnClickListener(l);
+        // Without a listener of its own, the remove button gets the same one; the View passed to
+        // onClick then tells the two sources apart.
+        this.overlayClickListener = l;
+        bindRemoveButton();
+    }
+
+    /**
+     * Sets a listener for the remove button alone. It replaces the overlay's click listener on the
+     * button, whichever of the two is set first. Passing null gives the button the overlay's
+     * listener again.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener l) {
+        this.removeClickListener = l;
+        bindRemoveButton();
     }
 
     public void setOverlayWarningTitle(CharSequence title) {
@@ -62,6 +82,21 @@
 
     public void setOverlayWarningText(CharSequence text) {
         this.textView.setText(text);
+    }
+
+    private void bindRemoveButton() {
+        final OnRemoveClickListener listener = this.removeClickListener;
+        if (listener == null) {
+            findViewById(R.id.remove_button).setOnClickListener(this.overlayClickListener);
+            return;
+        }
+
+        findViewById(R.id.remove_button).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemoveClick(OverlayWarningView.this);
+            }
+        });
     }
 
     private void applyAttributes(TypedArray a) {
